The catalog-sqlserver command offers no option of its own for Always On availability groups. A catalog run only reads metadata, yet its help never says how to send it to a readable secondary, or how to connect quickly through a listener that spans subnets. Users have to know the driver's property spellings. Please add two switches, `--read-only-intent` and `--multi-subnet-failover`, both off by default, that make the connection properties carry the matching driver settings. When a switch is given it should win over the same property supplied by hand, in whatever letter case. Runs without the switches must behave as today.

The command gathers its settings in getConfig and hands the connection properties on as `.jdbcProperties(makeJdbcProperties())`, with nothing added for SQL Server. The only switch declared in this class next to that is collectExtendedProperties, which is about what gets harvested and not about how to connect. So the class that knows it is talking to SQL Server contributes nothing to the connection itself.

That matters for availability groups. Harvesting a catalog is reading work, and a site with a readable secondary would rather not put it on the primary. The driver supports this through applicationIntent, and it has multiSubnetFailover for listeners with addresses in several subnets. The inherited properties can probably carry both already if someone spells them out, but then the user has to know the names and accepted values, and the command's own options say nothing about either. Two plain switches on this command close that gap.

I could add two fields to SqlServerConfig and let the collector turn them into connection properties. That spreads one small translation over several classes, and the builder already has a channel meant for exactly this kind of value. I prefer to translate at the point where the properties enter the config. Nothing downstream then needs to learn a new setting, provided the collector applies jdbcProperties when it connects. It probably does, since that is what the setting is for, but I want to check it.

I also consider an option that takes the intent as a value, ReadOnly or ReadWrite. ReadWrite is the driver's default, so the second value would only restate what happens anyway. A boolean follows the pattern of `--collect-extended-properties`: present means true, absent means false. It also leaves no value for the user to misspell.

Take a run whose inherited properties are empty. Today the builder receives an empty set, and `--read-only-intent` on the command line is probably refused by picocli as an unknown option. With the change the same properties plus that switch become applicationIntent=ReadOnly, and adding `--multi-subnet-failover` puts multiSubnetFailover=true beside it. With neither switch both conditions are false and the properties object goes to the builder untouched. The existing test runs pass only a database, schemas and a port, so they stay on that path.

The awkward case is a user who gives the switch and also supplies the property by hand. The driver ignores case in property names, so a plain put is not enough: with applicationintent=ReadWrite already there, it would leave two entries for one setting, and which one counts would depend on how the driver walks them. I therefore drop any entry whose name matches regardless of case before writing the documented spelling. That input ends up as the single entry applicationIntent=ReadOnly. Letting the switch win is a choice, so the help text of each option says so. Rejecting the combination would be stricter, but it would turn a harmless repetition such as ReadOnly given twice into a failure.

The helper takes the properties as a type parameter bounded by a Map that accepts strings as keys and values, and returns that same type. This way the builder gets back just the kind of object it is given today, whether that is a string map or a Properties. It does write into the object it receives. The name makeJdbcProperties suggests a fresh, modifiable one on each call, and I should confirm that, because an unmodifiable map would fail as soon as a switch is used. Without a switch no write happens, so present runs carry no such risk.

There are limits that belong to the server and not to this code. Read-only routing happens only when the connection names a database and the group has routing configured, so the help for the first switch mentions the database. On a standalone server, declaring the intent simply has no routing effect. I don't add a check for a missing database here, since connecting without one may be a perfectly good run that merely stays on the primary.

Tests should parse arguments and look at the jdbcProperties of the resulting config. I would pin four cases: no switch leaves the properties as they were, each switch alone adds only its own entry with the exact value, both together add both, and a hand-supplied property in different letter case is replaced and not duplicated. None of these needs a live availability group. The comment at the top of the source also has to say that these two options travel as driver properties, because it describes getConfig as copying the option fields into the config.

@@ -2,7 +2,8 @@
  * Exposes the SQL Server collector as the picocli subcommand catalog-sqlserver. picocli fills the
  * option fields and mixins, and getConfig copies them, together with the inherited command
  * settings, into one SqlServerConfig. makeCollectorWithConnectionFactory creates the collector
- * over the inherited connection factory.
+ * over the inherited connection factory. The availability group options have no setting of their
+ * own in SqlServerConfig; getConfig passes them on as driver properties among the JDBC properties.
  */
 package org.garvora.collectors.sqlserver;
 
@@ -10,6 +11,8 @@
 import org.garvora.collectors.jdbc.JdbcCommandOptionMixins;
 
 import picocli.CommandLine;
+
+import java.util.Map;
 
 @CommandLine.Command(name = "catalog-sqlserver", description = "Catalog a Microsoft " +
                                                    "SQL Server database.")
@@ -30,6 +33,22 @@
     @CommandLine.Option(names = "--collect-extended-properties",
             description = "Specify to enable harvesting of extended properties.")
     private boolean collectExtendedProperties = false;
+
+    /**
+     * Declares the connection as read-only work, which lets an availability group listener route
+     * it to a readable secondary.
+     */
+    @CommandLine.Option(names = "--read-only-intent",
+            description = "Specify to connect with read-only application intent, so that an " +
+                          "availability group can route the connection to a readable secondary. " +
+                          "Routing requires a database to be named. Overrides the " +
+                          "applicationIntent JDBC property.")
+    private boolean readOnlyIntent = false;
+
+    @CommandLine.Option(names = "--multi-subnet-failover",
+            description = "Specify when the server is an availability group listener that spans " +
+                          "several subnets. Overrides the multiSubnetFailover JDBC property.")
+    private boolean multiSubnetFailover = false;
 
     @Override
     public SqlServerConfig getConfig() {
@@ -53,7 +72,7 @@
                               .enableColumnStatistics(collectorBehaviorMixin.isEnableColumnStatistics())
                               .sampleStringValues(collectorBehaviorMixin.isSampleStringValues())
                               .targetSampleSize(collectorBehaviorMixin.getTargetSampleSize())
-                              .jdbcProperties(makeJdbcProperties())
+                              .jdbcProperties(withAvailabilityGroupProperties(makeJdbcProperties()))
                               .catalogAllSchemas(schemaOptionMixin.isCatalogAllSchemas())
                               .includeInformationSchema(schemaOptionMixin.isIncludeInformationSchema())
                               .collectExtendedProperties(collectExtendedProperties)
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Adds the driver properties for the availability group options that are set. With neither
+     * option set, the given properties are returned untouched.
+     */
+    private <M extends Map<? super String, ? super String>> M withAvailabilityGroupProperties(
+            M properties) {
+        if (readOnlyIntent) {
+            replaceProperty(properties, "applicationIntent", "ReadOnly");
+        }
+        if (multiSubnetFailover) {
+            replaceProperty(properties, "multiSubnetFailover", "true");
+        }
+        return properties;
+    }
+
+    /**
+     * The driver ignores case in property names, so any other spelling of the name is dropped
+     * first and cannot compete with the new entry.
+     */
+    private static void replaceProperty(Map<? super String, ? super String> properties,
+                                        String name, String value) {
+        properties.keySet().removeIf(key -> name.equalsIgnoreCase(String.valueOf(key)));
+        properties.put(name, value);
+    }
+
+    /**
      * This is a human-readable name, separate from the picocli command name catalog-sqlserver.
      */
     @Override
